Refreshing the list of cards waiting to be issued throws away everything past page 1. Both pull-to-refresh and returning to the screen cut the list back to the first page and silently untick every card further down, even cards still in stock. The user then has to scroll and tick again before issuing.

A refresh should bring back as many pages as were loaded and keep the ticks on cards still found there. Issued cards must still disappear and lose their tick. A failed refresh must leave rows, ticks and paging as they were, and overlapping loads must not skip or repeat pages.

The trouble sits in how loadData treats a refresh. It sets curpage to 1, asks for that one page, and on success clears datas and refills it from the single answer. Whatever the user reached through load-more is gone, and onResume calls loadData(true), so merely coming back to the screen is enough to trigger it.

The selection suffers more than the rows. Right after the refill, cardNoList.retainAll keeps only numbers found in datas, which at that moment holds page 1 alone. The intent, per the comment there, is that issued cards leave the selection, and that is right. But a card ticked on page 2 that is still in stock is treated exactly like an issued one, because absence from page 1 is taken as absence from the stock.

Take three loaded pages of six cards each, assuming the "page" value of "6" is the page size. datas has 18 rows, curpage is 4, and the user has ticked one card on page 1 and one on page 3. Under the present lines a resume requests page 1, leaves 6 rows, sets curpage to 2 and drops the second tick. I want the same resume to request pages 1, 2 and 3, end with 18 rows, both ticks and curpage at 4.

The smallest idea is to drop the retainAll call, but then cards that have just been issued stay selected and can be sent on to the detail screen again. Keeping ticks that are merely not on page 1 is no better: from page 1 alone I cannot tell an issued card from one further down. The pruning is sound only when the list it compares against covers the pages the user ticked from, so the refresh itself has to cover them.

Asking for one large page would need only a single request, but it changes the "page" value sent to the server, and I don't know what upper limit the server applies or how hasmore behaves then. Repeating the ordinary page request relies on nothing new. The cost is more requests per refresh, one for each page already loaded, sent one after another. For a user who has only seen page 1 nothing changes: one request, and curpage ends at 2 as it does today.

How many pages to fetch follows from curpage, which is the next page to request, so curpage - 1 pages are loaded. On the very first load that gives 0, hence the lower bound of 1. I leave curpage alone while a refresh runs and set it only when the run ends, to the last fetched page plus one.

That also mends a fault in the failure path. Today curpage becomes 1 before the request goes out, and onFailed does not restore it while the rows stay. With 18 rows shown and a failed refresh, the next load-more asks for page 1 and appends cards that are already listed. The comment saying curpage is unchanged after a failure is therefore true only of load-more. With the new lines curpage is still 4 after the failure and load-more asks for page 4.

A refresh made of several requests can fail halfway. I collect the rows in a PageLoad object and touch datas only once the last page is in, so a failure on page 2 of 3 leaves the old rows and ticks whole. Showing the part that did arrive would bring back the lost ticks. The price is that just-issued cards remain listed until a refresh gets through, which is already what happens when the single request fails.

Several requests in a row also widen the window for overlap, and the present code handles overlap badly. Two refreshes sent before either answer both ask for page 1, and each success runs curpage++, so curpage ends at 3 and page 2 is never shown. The comment on initData works around exactly this. I keep the run under way in activeLoad and ignore any answer whose run is no longer that one. In the same example the first answer is dropped, the second sets curpage to 2, and page 2 comes next.

Load-more gets the opposite rule: it does nothing while any run is under way. If it could replace a refresh, the refresh indicator might never be stopped, and two load-mores at once would append the same page twice. Since only a refresh can take over, every replaced refresh is followed by another one that stops the indicator, whether it succeeds or fails. A load-more overtaken by a refresh loses its rows, but curpage has not moved, so that page is simply the next one asked for.

The loading dialog keeps its present pairing of one show per request and one dismissal per answer, and an ignored answer dismisses too. Holding the dialog open across a whole run would look slightly smoother, but it depends on how the helper copes with nested shows, which I would have to check. The answer is parsed before activeLoad is cleared, so if a malformed answer ends up reported through onFailed, that failure still belongs to the current run.

The stock may shrink between refreshes. Suppose those 18 cards are all there are and 13 get issued: the server has 5 left, page 1 comes back with hasmore false, and the run ends there although it was allowed three pages. datas then has 5 rows, curpage is 2, and hasNextPage receives false. Ticks on issued cards go because those numbers are on no fetched page. A ticked card pushed past the last fetched page by new arrivals also loses its tick. Chasing it would mean reading the whole stock whenever a ticked card had been issued, so I accept that and say so in the comment on cardNoList.

Outward names stay put. The pager adapter creates the fragment without arguments and a test finds it by class, so the constructor, datas, curpage and loadData keep their shape. The new state is private. datas and cardNoList are still changed in place, because the adapter holds the same instances. The comments describing the reset to page 1 have to be reworded, along with the initData one, whose reason no longer holds.

A test should load three pages, tick a card on page 3, refresh, and check the requested pages, the row count, the tick and curpage. Next to it belong a refresh where the ticked card is missing from every answer and must lose its tick, one where page 2 fails and nothing changes, and one where the stock ends early. For overlap, two refreshes answered in order should leave curpage at 2 after a first load, and a load-more issued during a refresh should send no request.

@@ -2,9 +2,10 @@
  * Lists fuel cards not yet issued, one page at a time, lets the user tick cards, and passes the
  * ticked card numbers to OilCardGrantDetailActivity. The adapter reads datas, and cardNoList is
  * its checked list, so both are changed in place and never reassigned. Pull-to-refresh and
- * onResume call loadData(true), which starts again from page 1, while the list's load-more
- * listener calls loadData(false) to append the next page. When the detail screen returns, the host
- * activity's ViewPager moves to the page it reports.
+ * onResume call loadData(true), which fetches every page already loaded once more, so that rows
+ * and ticks beyond page 1 survive it, while the list's load-more listener calls loadData(false) to
+ * append the next page. When the detail screen returns, the host activity's ViewPager moves to the
+ * page it reports.
  */
 package com.lorverex.cef.fragment
 
@@ -31,7 +32,7 @@
 
     /**
      * This is the same list instance the adapter holds, so a refresh clears and refills it rather
-     * than assigning a new list.
+     * than assigning a new list. The old rows stay until the last page of the refresh has arrived.
      */
     var datas: ArrayList<OilCardNotBindBean.ResultBean.ListBean> = arrayListOf()
 
@@ -39,15 +40,33 @@
 
     /**
      * Holds the selected fcard_no values and is the same instance as adapter.checked, so a toggle
-     * here also changes what the adapter shows as checked.
+     * here also changes what the adapter shows as checked. A finished refresh drops the numbers
+     * that are on none of the pages it fetched.
      */
     private var cardNoList = arrayListOf<String>()
 
     /**
-     * The next page to request: a refresh sets it to 1, and each successful load moves it on by
-     * one.
+     * The next page for load-more to request, so curpage - 1 pages are loaded. It changes only
+     * when a load has succeeded as a whole, and is then one past the last page fetched.
      */
     var curpage = 1
+
+    /**
+     * The load under way, or null when there is none. Answers that belong to any other load are
+     * ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One call of loadData: a load-more fetches a single page, and a refresh fetches page 1 up to
+     * lastPage, one request after another.
+     */
+    private class PageLoad(val isRefresh: Boolean, var page: Int, val lastPage: Int) {
+        /**
+         * The rows fetched so far, which reach datas only when the load is complete.
+         */
+        val rows = arrayListOf<OilCardNotBindBean.ResultBean.ListBean>()
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_oil_card_not_grant
@@ -56,7 +75,7 @@
     override fun onWidgetsClick(v: View) {
     }
 
-    // Loaded on each resume only: a second load at once would move curpage on past page 2.
+    // Loaded on each resume only: a second load at once would just replace the first one.
     override fun initData() = disallowLoadDataAtOnce()
 
     override fun initWidgets() {
@@ -126,47 +145,75 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A refresh takes over from whatever is under way. A load-more is left out meanwhile, as
+        // it would fetch a page twice or cut the refresh short.
+        if (!isRefresh && activeLoad != null) {
+            return
+        }
+        val load = if (isRefresh) {
+            // Nothing is loaded before the first refresh, which still has to fetch page 1.
+            PageLoad(true, 1, (curpage - 1).coerceAtLeast(1))
+        } else {
+            PageLoad(false, curpage, curpage)
+        }
+        activeLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Requests load.page and, while the load has further pages to fetch, goes on with the next one
+     * from the answer.
+     */
+    private fun requestPage(load: PageLoad) {
         showLoadingDialog()
-        if (isRefresh) {
-            curpage = 1
-        }
         val jo = JSONObject()
         jo.put("page", "6")
-        jo.put("curpage", curpage)
+        jo.put("curpage", load.page)
         httpPost(
                 "https://www.fuelcard.example/mobile/index.php?act=salesman&op=salesman_cards", jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
+                // A newer refresh has taken over, and these rows must not mix with its own.
+                if (activeLoad !== load) {
+                    return
+                }
                 val bean = Gson().fromJson<OilCardNotBindBean>(json, OilCardNotBindBean::class.java)
-                // The load-more listener is attached only on a successful refresh, so paging can
-                // start only after page 1 has loaded.
-                if (isRefresh) {
-                    ptr_oil_card_grant.refreshComplete()
-                    datas.clear()
-                    datas.addAll(bean.result.list)
-                    // Issued cards leave the stock and the selection.
-                    cardNoList.retainAll(datas.map { it.fcard_no })
-                    rv_oil_card_grant.adapter.notifyDataSetChanged()
-                    rv_oil_card_grant.setLoadDataListener { loadData(false) }
+                load.rows.addAll(bean.result.list)
+                // The stock may have shrunk since the last refresh, so a refresh also ends at the
+                // first page that has none after it.
+                if (load.page < load.lastPage && bean.result.isHasmore) {
+                    load.page++
+                    requestPage(load)
+                    return
+                }
+                activeLoad = null
+                if (load.isRefresh) {
+                    showRefreshed(load.rows)
                 } else {
-                    datas.addAll(bean.result.list)
+                    datas.addAll(load.rows)
                     rv_oil_card_grant.adapter.notifyDataSetChanged()
                 }
                 // The server's hasmore flag tells the list whether to offer another page.
                 rv_oil_card_grant.hasNextPage(bean.result.isHasmore)
                 (header!!.findViewById(R.id.tv_sum_not_grant) as TextView).text = bean.result.sum
-                // For example, a refresh requests page 1 and leaves curpage at 2, so the next
-                // load-more asks for 2, then 3. After a failure curpage is unchanged, so the same
-                // page is asked for again.
-                curpage++
+                // For example, the first refresh requests page 1 and leaves curpage at 2, so the
+                // next load-more asks for 2, then 3. A refresh after that fetches 1 to 3 and
+                // leaves curpage at 4. After a failure curpage is unchanged, so the same page is
+                // asked for again.
+                curpage = load.page + 1
                 checkEmpty()
             }
 
-            // The refresh indicator is stopped on every failure, load-more included, and the rows
-            // already shown stay.
+            // The refresh indicator is stopped on every failure of the load under way, load-more
+            // included. The rows already shown stay, and so do the ticks and curpage, even if a
+            // refresh had fetched some of its pages before.
             override fun onFailed(reason: String) {
+                dismissLoadingDialog()
+                if (activeLoad !== load) {
+                    return
+                }
+                activeLoad = null
                 ptr_oil_card_grant.refreshComplete()
-                dismissLoadingDialog()
                 checkEmpty()
             }
         }
@@ -185,6 +232,24 @@
         }
     }
 
+    /**
+     * Puts the rows of a complete refresh in place of the old ones. The load-more listener is
+     * attached only here, so paging can start only after page 1 has loaded.
+     */
+    private fun showRefreshed(rows: List<OilCardNotBindBean.ResultBean.ListBean>) {
+        ptr_oil_card_grant.refreshComplete()
+        datas.clear()
+        datas.addAll(rows)
+        // Issued cards leave the stock and the selection. The rows cover every page that was
+        // loaded before, so a card ticked further down keeps its tick.
+        cardNoList.retainAll(datas.map { it.fcard_no })
+        rv_oil_card_grant.adapter.notifyDataSetChanged()
+        rv_oil_card_grant.setLoadDataListener { loadData(false) }
+    }
+
+    /**
+     * Cards may have been issued while the screen was away, so the loaded pages are fetched again.
+     */
     override fun onResume() {
         super.onResume()
         loadData(true)
